Today every write of the multipart body triggers a progress callback. Bytes that go out one at a time through the single-byte path each produce their own report, and large buffers each produce one too. A listener that updates a progress bar or posts to the UI thread can be flooded with thousands of near-identical calls during one upload.

Callers should be able to set a minimum number of bytes between reports. With that set, fewer callbacks arrive, but the final total must still be reported once the body is fully written. If nothing is configured, behaviour must stay exactly as it is now.

The entity wraps the destination stream in a CountingOutputStream inside writeTo. That wrapper forwards every write unchanged and adds its size to `transferred`. Both the byte-array `write` and the single-byte `write(int)` then call `progressListener.transferred(transferred, totalSize)` whenever a listener is present. Nothing limits how often this happens, so the number of callbacks equals the number of write calls the multipart writer makes. If any part writes byte by byte, that is one callback per byte. A listener that posts to a UI thread on every call pays for each one, even though the visible progress barely changes.

What I want is an opt-in threshold. The entity gets a `reportStep` in bytes, set through a public `setReportStep` and readable through `getReportStep`. Callers have to name the setter to use it. A value of zero or less means "report every write", which is how things work today. Negative values are clamped to zero, so the getter never returns something that looks meaningful but isn't. The field is not final, because the three existing constructors keep their signatures and their default. I don't want to add a fourth constructor shape for every combination of mode, boundary and charset.

Inside CountingOutputStream, the throttle lives in one private helper, `notifyProgress`, which both write methods call instead of duplicating the listener call. The helper keeps a `lastReported` counter. It calls the listener only when the step is zero or less, or when `transferred - lastReported` has reached the step, and it updates `lastReported` when it does. With the step at zero, every call reports and `lastReported` always equals `transferred`. That is exactly the present behaviour.

A threshold alone would lose the tail. If the body ends 100 bytes after the last report, the listener would never see the full count. That is a real regression for callers that treat the last callback as "done". I considered comparing `transferred` against `totalSize` inside the helper. However, `getContentLength()` on a multipart entity can be negative when some part's length is unknown, so that check would not always fire. Instead the wrapper gets a public `reportRemaining` method that reports once if `transferred` is ahead of `lastReported`. writeTo now keeps the wrapper in a local variable and calls that method after `super.writeTo` returns. With the step at zero, `lastReported` already equals `transferred` at that point, so no extra callback happens and the default sequence is unchanged. If nothing was written at all, both counters are zero and nothing is reported, the same as today.

The existing three-argument CountingOutputStream constructor is public on a public static class, so other code may build it directly. I keep it and have it delegate to a new four-argument constructor with a step of zero. Anyone using the old signature gets the old behaviour, and writeTo uses the new one to pass the entity's step along. If `super.writeTo` throws, `reportRemaining` is never reached. That seems right: a failed upload should not end with a callback that looks like completion, and the exception propagates exactly as before.

Here are two examples. First, with the step at 4 and ten single-byte writes, the present code reports 1, 2, 3 and so on up to 10, which is ten callbacks. The new code reports 4 and 8 from `notifyProgress`, then 10 from `reportRemaining`, which is three callbacks ending at the true total. Second, with a step of 4096 and writes of 4096 and then 100 bytes, the first write reports 4096 because the difference reaches the step exactly. The second write is skipped because 100 is below the step, and `reportRemaining` then reports 4196. The listener sees 4096 and then 4196, the same pair as today, because the final report fills in the gap.

The comment at the top of the file says the wrapper "then calls the ProgressListener" after each write. That stops being unconditionally true, so I extend it to describe the step and the final report. The comment in writeTo about the length being read once and each call counting from zero stays accurate, since a fresh wrapper, including a fresh `lastReported`, is still built per call. The comment in the byte-array `write` about not double counting still holds, because the slice is still written straight through.

A test should pin down several things. With no step set, the callback sequence for a mix of single-byte and array writes must match today's sequence exactly, including no extra final call. With a positive step, reports should come only when the difference reaches the step, and the last value reported must equal the total bytes written. A negative step must behave like zero. Writing the entity twice with a step set should restart both counters, so the second pass reports from the first step again rather than continuing from the previous total.

I leave the ProgressListener interface alone. Changing its method would break every implementer, and the step is a property of how often to call the listener, not of what it receives.

@@ -2,7 +2,9 @@
  * Extends the multipart request body so that writing it out reports upload progress. writeTo wraps
  * the destination in a CountingOutputStream, which passes each write on unchanged, adds its size
  * to a running total and then calls the ProgressListener with that total and the content length. A
- * null listener only skips the callbacks.
+ * null listener only skips the callbacks. When a report step is set, the listener is called only
+ * once the total has grown by at least that many bytes since the last report, and once more at the
+ * end if the final total has not been reported yet.
  */
 package com.videogo.openapi;
 
@@ -21,6 +23,9 @@
 
     private final ProgressListener progressListener;
 
+    /** 两次进度回调之间的最小字节数，小于等于0表示每次写入都回调 */
+    private long reportStep = 0;
+
     public CustomMultiPartEntity(final ProgressListener listener) {
         super();
         this.progressListener = listener;
@@ -37,12 +42,27 @@
         this.progressListener = listener;
     }
 
+    /**
+     * 设置两次进度回调之间的最小字节数，小于等于0表示每次写入都回调
+     */
+    public void setReportStep(long reportStep) {
+        this.reportStep = reportStep < 0 ? 0 : reportStep;
+    }
+
+    public long getReportStep() {
+        return reportStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // The length is read once, before any bytes go out, and stays fixed for the transfer. Each
         // call builds a new wrapper counting from zero, so writing the entity twice restarts the
         // count.
-        super.writeTo(new CountingOutputStream(outstream, this.getContentLength(), this.progressListener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.getContentLength(),
+                this.progressListener, this.reportStep);
+        super.writeTo(counting);
+        // Make sure the listener sees the final total even if the last writes fell below the step.
+        counting.reportRemaining();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -50,12 +70,21 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long totalSize;
+        private final long reportStep;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, long totalSize, final ProgressListener listener) {
+            this(out, totalSize, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, long totalSize, final ProgressListener listener,
+                long reportStep) {
             super(out);
             this.totalSize = totalSize;
             this.progressListener = listener;
+            this.reportStep = reportStep;
             transferred = 0;
+            lastReported = 0;
         }
 
         @Override
@@ -65,16 +94,32 @@
             // 4096 and then 100 bytes report 4096, then 4196.
             out.write(b, off, len);
             transferred += len;
-            if (progressListener != null) {
-                progressListener.transferred(transferred, totalSize);
-            }
+            notifyProgress();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
-            if (progressListener != null) {
+            notifyProgress();
+        }
+
+        /**
+         * 如果最后一次回调之后还有未报告的字节，补报一次当前总量
+         */
+        public void reportRemaining() {
+            if (progressListener != null && transferred > lastReported) {
+                lastReported = transferred;
+                progressListener.transferred(transferred, totalSize);
+            }
+        }
+
+        private void notifyProgress() {
+            if (progressListener == null) {
+                return;
+            }
+            if (reportStep <= 0 || transferred - lastReported >= reportStep) {
+                lastReported = transferred;
                 progressListener.transferred(transferred, totalSize);
             }
         }
